The timing methods don't do what their names promise. The five pause methods return almost at once, so nothing can use them to let time pass. The clock checks can also print a verdict that contradicts the readings, because each comparison looks at a different moment.

Make every pause block for about a tenth of a second. An interrupt should end it early and stay visible to the caller. Base each clock verdict on a single pair of readings, keeping the three messages as they are. Also offer a clock check that spans a real pause, so that moving time can be shown on demand.

I start with the pause methods, because their gap is the plainest. Each of the five runs a loop from 0 to 9 with nothing in the body. That is ten increments of an int, which takes next to no time and which the JIT is free to drop altogether. A caller who writes pause3() between two actions gets no separation between them, whatever the name suggests.

The clock checks have a subtler fault. Both take t1, then call System.currentTimeMillis() again for the less-than test, and then a third time for the equality test. The verdict is therefore put together from two different later moments. The else branch that prints the forward message assumes that the later reading is greater than t1, but no single reading has been shown to be so.

Concrete values show it. Say t1 is 1000, the second read is 1000, and the system time is then set back so that the third read is 995. Under the present lines 1000<1000 is false, 995==1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If the step back lands between the two readings, so that the pair is 1000 and 995, the answer is "Time travelling, woo hoo!".

A milder case needs no clock change at all. With reads of 1000, 1000 and 1001, the present lines pass the first test on one value and fail the second on another, so they print the forward message. With a pair of 1000 and 1000 the new lines print the stood-still message. So the forward message becomes a little rarer in checkClock1 and checkClock2, because the chance of a millisecond tick now falls in one gap instead of two. That is the honest result for two back-to-back readings, and the task accepts it by asking for a single pair.

This also explains why a check over a pause is worth having. Two adjacent readings nearly always fall within the same millisecond, so the usual output of the existing checks is that time stood still. Nobody can ask for the forward message and expect to get it. Once a pause truly blocks, a reading before it and another after it give that message in the normal case, and checkClockOverPause does exactly this.

I keep checkClock1 and checkClock2 as back-to-back checks and do not slip a pause into them. Their existing comment speaks of equal reads within one millisecond as an expected outcome, and a caller probably relies on them returning promptly. A separate public method adds the new behaviour without slowing the old ones. The comment on checkClock1 talks about taking the first branch, and since the branches move elsewhere I reword it to speak of the printed line.

The three messages are now needed in three places, so they go into one private method, printClockVerdict, which takes the two readings as parameters. Passing the readings in is what rules the original fault out: the method has no clock call of its own, so both comparisons must use the same values. I could have put a t2 local into each existing method and left the nesting alone, which would fix the verdicts as well, but the new check would then need a third copy of the same ladder. The if(true) wrapper goes too, since it guards nothing.

For the pause itself, putting work in the loop body or raising the count is the change the code seems to invite. I reject both. A busy loop burns a core, its length depends on the machine, and an empty one may still be optimised away. Blocking the thread for a stated time is what a pause means, so all five methods call one private wait. They have identical bodies today and nothing in them hints at different lengths, so they share a length as well.

The length is 100 milliseconds, held in PAUSE_MILLIS. The lower bound comes from the wall clock: currentTimeMillis returns milliseconds, but some systems advance it only in steps of tens of milliseconds. A pause of 10 milliseconds, which the loop count might suggest, could fit inside one such step and make the check over a pause report that time stood still. A tenth of a second clears those steps and is still short for a demo.

The wait measures itself with System.nanoTime and not with the wall clock. These methods sit next to checks whose whole point is that the wall clock can jump, and a deadline based on it would stretch or collapse with such a jump. The remaining time is recomputed after each sleep. If a sleep returns after 99,400,000 nanoseconds, 600,000 are left and the loop sleeps again; if it returns after 101,000,000, the remainder is negative and the loop ends. The elapsed time is a difference of two nanoTime values, which is the safe way to use that call.

Interruption needs a decision because sleeping throws InterruptedException and the pause methods declare no checked exception. Adding a throws clause would break the compilation of any caller that does not handle it. Wrapping it in a RuntimeException would turn a harmless method into one that can fail. I catch it once, outside the loop, and set the thread's interrupt flag again, so the pause ends early and the caller can still find out why. A thread that arrives already interrupted gets no pause, which is the usual contract for blocking calls.

That carries over to the check that spans a pause. If the wait is cut short, the two readings may be equal and the stood-still message appears. It is still a true statement about the two readings, so I add no fourth message for it. Likewise, if someone sets the system time back by more than the pause while it runs, the time-travel message appears, and that is the very event the message describes.

Callers will notice the pauses: five methods that returned immediately now hold the thread for a tenth of a second each. Signatures stay the same, so existing calls still compile, but a caller that runs a pause inside a tight loop would slow down noticeably, and that still has to be checked. The header comment says the pause methods count with an empty body and that the methods never call each other. Neither holds any longer, so I rewrite that sentence.

A test should take nanoTime around each pause method and require at least 100 milliseconds, with no tight upper bound, since a loaded machine may oversleep. Another should interrupt the current thread first, call a pause, and assert that the interrupt flag is still set afterwards. For the check over a pause, capturing System.out and expecting "Ok, time still moving forward" is reasonable on a machine whose clock is not being adjusted. The verdict method takes plain numbers, so the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover its three outcomes if a test reaches it by reflection.

@@ -2,15 +2,23 @@
  * Bundles static Hello printers, methods that return a freshly built Date for the moment of the
  * call, methods that throw a RuntimeException wrapping a checked Exception, clock checks that
  * print one of three messages after comparing System.currentTimeMillis reads, and pause methods
- * that count 0 to 9 with an empty body. The class keeps no state and its methods never call each
- * other.
+ * that block the calling thread for a fixed short time. The class keeps no mutable state. The clock
+ * checks share one private method for their messages, and everything that pauses shares one private
+ * wait.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloClockDemoFour 
 {
+	/**
+	 * Length of one pause. Some systems advance currentTimeMillis in steps of tens of milliseconds,
+	 * so a pause has to be longer than that for the wall clock to show it.
+	 */
+	private static final long PAUSE_MILLIS = 100;
+	
 	/**
 	 * The args parameter is never read, so null and an empty array act alike.
 	 */
@@ -31,21 +39,36 @@
 	}
 	
 	/**
-	 * Because currentTimeMillis tracks the wall clock, a system time change between reads can take
-	 * the first branch; equal reads within one millisecond print the stood-still line instead.
+	 * Because currentTimeMillis tracks the wall clock, a system time change between the two reads
+	 * can print the time-travel line; equal reads within one millisecond print the stood-still line.
 	 */
 	public void checkClock1(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockVerdict(t1, t2);
+	}
+	
+	/**
+	 * Reads the clock before and after a pause, so the moving-forward line is the normal result. An
+	 * interrupted pause may be too short for the clock to advance.
+	 */
+	public void checkClockOverPause(){
+		long t1 = System.currentTimeMillis();
+		waitForPause();
+		long t2 = System.currentTimeMillis();
+		printClockVerdict(t1, t2);
+	}
+	
+	/**
+	 * Takes both reads as parameters so that every comparison uses the same pair.
+	 */
+	private static void printClockVerdict(long t1, long t2){
+		if(t2<t1){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(t2==t1){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
@@ -87,9 +110,7 @@
 	}
 	
 	public void pause3(){
-		for(int i=0;i<10;i++){
-			
-		}
+		waitForPause();
 	}
 	
 	public Date createDate3(){
@@ -103,24 +124,13 @@
 	}
 	
 	public void pause4(){
-		for(int i=0;i<10;i++){
-			
-		}
+		waitForPause();
 	}
 	
 	public void checkClock2(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockVerdict(t1, t2);
 	}
 	
 	public void throwFailure4(){
@@ -140,20 +150,32 @@
 	}
 	
 	public void pause1(){
-		for(int i=0;i<10;i++){
-			
-		}
+		waitForPause();
 	}
 	
 	public void pause2(){
-		for(int i=0;i<10;i++){
-			
-		}
+		waitForPause();
 	}
 	
 	public void pause5(){
-		for(int i=0;i<10;i++){
-			
+		waitForPause();
+	}
+	
+	/**
+	 * Blocks for at least PAUSE_MILLIS, measured with nanoTime so that a system time change cannot
+	 * stretch or cut the wait. An interrupt ends the wait early and leaves the interrupt flag set.
+	 */
+	private static void waitForPause(){
+		long length = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+		long start = System.nanoTime();
+		long left = length;
+		try{
+			while(left>0){
+				TimeUnit.NANOSECONDS.sleep(left);
+				left = length-(System.nanoTime()-start);
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
 		}
 	}
 }
